The only SHA-256 helper here strips every character except letters, digits, '_', '.' and '-' before hashing. There is no way to get the digest of a text as it really stands: "a b!c" hashes as "abc", and text made only of removed characters gives null. Anyone who must match a SHA-256 computed elsewhere over the full value cannot use it.

Please offer a SHA-256 of the unmodified content, for text (always as UTF-8) and for raw bytes, with an empty string for null or empty input. The existing helper must keep its results.

The header comment already states the asymmetry: md5 hashes the whole string, while sha256 first removes everything outside letters, digits, '_', '.' and '-'. The replaceAll call does this unconditionally, and its result goes straight into the private digest method. So a caller who wants SHA-256 of a value containing a space, a plus sign, a colon or any non-ASCII character has no entry point that gives it.

The effect is easy to see with "a b!c". Under the present lines the filter turns it into "abc", and the result is the SHA-256 of those three bytes, which starts with ba7816bf. Another system hashing the same five characters works on the bytes 61 20 62 21 63 and arrives at something else. With the new method, sha256Raw("a b!c") hashes exactly those five bytes, so the two sides agree, while sha256("a b!c") still gives the ba7816bf value.

The second example is "!!". Here the filter leaves nothing, and digest returns null because its source is empty, as the comment above the replaceAll says. The same happens to a text written entirely in Chinese characters, since none of them falls inside the allowed set. sha256Raw("!!") hashes the two bytes 21 21 and returns a normal 64-character result. I do not touch the null that sha256 gives in that case, because a caller may already test for it.

The obvious shortcut would be to drop the filter from sha256 itself. I reject that: every value with a removed character would suddenly hash differently, and digests that have already been sent or stored would stop matching. A boolean argument to switch the filter off would be compatible, but it reads poorly at the call site and leaves the encoding question open. A separate name says plainly that nothing is altered first.

Encoding matters much more once the filter is gone. What sha256 hands over is pure ASCII, so nearly every default charset yields the same bytes, and getBytes() without an argument does little harm there. Unfiltered text can hold anything: "é" is C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1, and those hash differently. The new text method therefore always encodes as UTF-8, through a constant built with Charset.forName. I prefer that to StandardCharsets because the latter only exists from API level 19 on Android, and I do not know the minimum level this SDK supports.

To let the caller's choice of bytes reach the hash, digest has to take a byte array instead of a String. At present it calls strSrc.getBytes() itself, which would tie the new method to the platform default. Moving the encoding out to the callers of digest is the smallest way round this. In sha256 I pass input.getBytes(), the very same conversion digest does today, so the hashed bytes are identical. The emptiness test becomes a length test on the array, and since an empty string encodes to zero bytes, the null for "!!" survives.

Once digest works on bytes, a byte array version of the public method costs almost nothing, and it is useful in its own right. Someone holding a binary payload should not have to push it through a String, and someone who must match a peer using another charset can encode the text and hand over the result. The text version simply encodes and delegates, so both share one path. One small consequence is that a bare null literal is ambiguous between the two and needs a cast; a typed variable that happens to be null is fine.

For null or empty input both new methods return "", the way md5 does in its opening check, rather than the SHA-256 of zero bytes. That is a convention rather than a mathematical truth, so the doc comments state it. The only null they can return is the one digest documents for an unavailable algorithm. Malformed text, such as a lone surrogate, gets Java's usual replacement byte '?' when encoded; I accept that, and the byte array version is there for anyone who needs full control.

As far as I know, the device code in this package uses the md5 helper for its identifiers, and nothing about those calls changes. digest is private, so its new parameter type cannot affect anything outside the class. Its doc comment speaks of a source string in two places, so that wording has to become source data, and the header should mention the new helper next to the two it already describes.

A test should pin sha256("a b!c") and sha256Raw("abc") to the published digest of "abc", and check that sha256Raw("a b!c") differs from it. It should confirm that sha256("!!") is still null while sha256Raw("!!") has 64 characters. A non-ASCII text should give the same result as its explicit UTF-8 bytes passed to the array version. Null and empty input should give "" for both types.

@@ -1,15 +1,20 @@
 /*
  * Hex-encoded hash helpers. md5 hashes the whole string, while sha256 first strips every character
- * except letters, digits, '_', '.' and '-' and then hashes through digest.
+ * except letters, digits, '_', '.' and '-' and then hashes through digest. sha256Raw strips nothing
+ * and hashes the whole text, as UTF-8, or the given bytes.
  */
 package com.fenvezo.sdk.bidding;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+    // Fixed charset for sha256Raw, so its results do not depend on the platform default.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final static String md5(String arg) {
         if (TextUtils.isEmpty(arg)) {
             return "";
@@ -58,23 +63,52 @@
         // Example: "a b!c" becomes "abc" before hashing. Input made only of removed characters,
         // such as "!!", becomes empty, and digest then returns null rather than "".
         input = input.replaceAll("[^A-Za-z0-9_\\.-]", "");
+        return digest(input.getBytes(), "SHA-256");
+    }
+
+    /**
+     * SHA-256 of the text exactly as given. Unlike sha256, nothing is stripped first, so "a b!c"
+     * and "abc" give different results. The text is always encoded as UTF-8.
+     *
+     * @param input
+     *            String text to hash
+     * @return String hex digest, "" for null or empty input, null if SHA-256 is unavailable
+     */
+    public static String sha256Raw(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        return sha256Raw(input.getBytes(UTF_8));
+    }
+
+    /**
+     * SHA-256 of the bytes exactly as given, for binary data or text in another charset.
+     *
+     * @param input
+     *            byte[] data to hash
+     * @return String hex digest, "" for null or empty input, null if SHA-256 is unavailable
+     */
+    public static String sha256Raw(byte[] input) {
+        if (input == null || input.length == 0) {
+            return "";
+        }
         return digest(input, "SHA-256");
     }
 
     /**
      * Hash摘要
      *
-     * @param strSrc
-     *            String 源字符串
+     * @param src
+     *            byte[] 源数据
      * @param encName
      *            String 算法名称
-     * @return String 十六进制摘要，源字符串为空或算法不可用时返回 null
+     * @return String 十六进制摘要，源数据为空或算法不可用时返回 null
      */
-    private static String digest(String strSrc, String encName) {
-        if (strSrc != null && strSrc.length() > 0) {
+    private static String digest(byte[] src, String encName) {
+        if (src != null && src.length > 0) {
             try {
                 MessageDigest md = MessageDigest.getInstance(encName);
-                md.update(strSrc.getBytes());
+                md.update(src);
                 byte[] digest = md.digest();
 
                 StringBuffer sb = new StringBuffer();
